Changing several details of a stored DocuShare account (folder name, server URL, user name, password) takes one call per field today. Each call does its own lookup and its own write, so editing an account means up to four separate database updates. If one of them fails part-way, the account is left half changed: for example a new URL is stored with the old password. We want a way to change any combination of these details in one call that either applies all of them or none. Fields the caller does not supply should keep their stored values.

The helper currently offers four update entry points: `updateFolderName`, `updateBaseURL`, `updateUsername` and `updatePassword`. Each builds a `ContentValues` with exactly one column (`folder_name`, `base_url`, `user_name` or `password`) and hands it to the private `updateAccount`. That method first calls `isAccountAvailable(Id)`, which runs a SELECT on the `docushare` table. If a row exists, it runs `update("docushare", contentValues, "id=?", ...)` and returns true when at least one row was affected. Otherwise it throws `AccountNotFoundException` with the localized message.

The manager class that owns this helper calls these methods one at a time with the same account id. An edit screen that changes URL, user name and password therefore costs three existence queries and three UPDATE statements. Nothing ties them together. Each UPDATE commits on its own. If the second one fails (a `ConnectionNotOpenedException`, an encryption failure inside `crypto.encryptValue`, or the process being killed), the row holds a mix of old and new values. For credentials this is a real problem: a new server URL paired with the old password produces an account that cannot log in, and the user has no way to tell which parts were saved.

The gap is that the helper can only express single-column changes. The fix rests on the helper's own job of mapping account fields onto `docushare` columns. I want one package-private method, `updateAccountDetails(long Id, String folderName, String url, String username, String password)`. It puts every non-null argument into a single `ContentValues` and passes it to `updateAccount`. A single SQLite UPDATE is atomic, so all supplied columns change together or not at all. The existence check and the exception stay exactly as the single-field methods already use them.

One alternative the code suggests is to wrap the existing per-field calls in a transaction, the way `saveAccount` uses `beginTransactionNonExclusive` and `endTransaction`. That would still cost one SELECT per field, and callers would have to handle transactions themselves. Building one `ContentValues` is simpler and reuses `updateAccount` unchanged in spirit. A second alternative is to accept a whole `DocushareAccount` object. But the only thing known about that class is its getters, and it probably always carries every field. That makes "leave this one alone" impossible to express unless null is used anyway. Plain nullable parameters match the style of the existing update methods and make the "keep current value" rule explicit.

Null means "unchanged" for every argument. It does not mean "clear the column". This is deliberate. Clearing a stored password or URL is a different feature, and treating null as "skip" is the natural reading when a caller only has some of the fields at hand. An empty string is a value, not null, so it is stored as given. For the password it is encrypted through `crypto.encryptValue` exactly as `updatePassword` already does. The encrypted form stored in the `password` column therefore stays identical to what the single-field path writes, and reading it back needs no changes.

The edge case that needs real care is a call where every argument is null. The resulting `ContentValues` is empty, and Android's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. So `updateAccount` has to guard against that. I put the guard after the existence check and before the update: if `contentValues.size() == 0`, return false. Unknown ids still produce `AccountNotFoundException`, even when nothing was asked to change. This is consistent: a caller passing a bad id learns about it regardless of which fields it supplied. A call that asks for no change reports false, meaning nothing was updated, and touches no data.

This guard cannot affect the four existing methods. Each of them always puts exactly one key into its `ContentValues`, even when the value is null, because `ContentValues.put` with a null string still adds the key. So the size is at least one on those paths, and their behaviour, return values and exceptions stay the same. The manager's calls keep compiling and keep getting what they get today.

The javadoc of `updateAccount` currently says it returns true "if the DocuShare account is updated". With the guard, that should also say false is returned when there is nothing to change, so I will update the comment. The new method gets its own javadoc in the file's style, listing each parameter with the null rule and the same two exceptions the siblings declare.

Take an existing account with id 7, where the caller wants to change only the folder name to "Scans" and the URL to a new value. Today that takes `updateFolderName(7, "Scans")` then `updateBaseURL(7, url)`: two SELECTs and two independent UPDATEs, each returning true. With the new method, `updateAccountDetails(7, "Scans", url, null, null)` builds a `ContentValues` with `folder_name` and `base_url` only. It runs one SELECT and one UPDATE affecting one row, and returns true. `user_name` and `password` keep their stored values.

Next, call `updateAccountDetails(7, null, null, null, null)`. The existence check passes, the values are empty, and the method returns false without issuing an UPDATE. Without the guard, the same call would throw `IllegalArgumentException` from the platform. With id 99 and no such row, `updateAccountDetails(99, "Scans", null, null, null)` throws `AccountNotFoundException` carrying the `acc_docushare_not_found` message formatted with 99, the same as `updateFolderName(99, "Scans")` does today.

The manager will probably want to expose this later as a single "edit account" operation, but that belongs in the manager and is not part of this change. Nothing in the stored format moves: the same table, the same column names, the same encryption call for the password.

A test should pin down several cases. Supplying a subset of fields changes exactly those columns and leaves the others byte-for-byte unchanged, including the encrypted password when null is passed for it. All-null arguments on an existing id return false and leave the row untouched. An unknown id throws `AccountNotFoundException` whether or not any field is supplied. A password passed here must be stored in the same encrypted form as one passed to `updatePassword`. Finally, the existing single-field methods should be checked to still return true for an existing id.

@@ -178,13 +178,49 @@
 	}
 
 	/**
+	 * Update several details of a DocuShare account at once. Every argument
+	 * that is null is left unchanged; the others are written in a single
+	 * update, so the account is never left partially modified.
+	 *
+	 * @param Id
+	 *            the Id of the DocuShare Account
+	 * @param folderName
+	 *            the new folder name, or null to keep the current one
+	 * @param url
+	 *            the new base url, or null to keep the current one
+	 * @param username
+	 *            the new user name, or null to keep the current one
+	 * @param password
+	 *            the new password, or null to keep the current one
+	 * @return true, if at least one detail is updated
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the DocuShare account does not exist in db
+	 */
+	boolean updateAccountDetails(long Id, String folderName, String url, String username, String password)
+			throws ConnectionNotOpenedException, AccountNotFoundException {
+		ContentValues contentValues = new ContentValues();
+		if (folderName != null)
+			contentValues.put("folder_name", folderName);
+		if (url != null)
+			contentValues.put("base_url", url);
+		if (username != null)
+			contentValues.put("user_name", username);
+		if (password != null)
+			contentValues.put("password", crypto.encryptValue(password));
+		return updateAccount(Id, contentValues);
+	}
+
+	/**
 	 * Update docuShare account.
 	 *
 	 * @param Id
 	 *            the Id of the DocuShare Account
 	 * @param contentValues
 	 *            the content values
-	 * @return true, if the DocuShare account is updated
+	 * @return true, if the DocuShare account is updated; false, if there is
+	 *         nothing to update or no row is affected
 	 * @throws ConnectionNotOpenedException
 	 *             if the Accounts data base is not opened
 	 * @throws AccountNotFoundException
@@ -194,6 +230,8 @@
 			AccountNotFoundException {
 		boolean update = false;
 		if (isAccountAvailable(Id)) {
+			if (contentValues.size() == 0)
+				return false;
 			int affectedRows = dbHelper.getDatabase().update("docushare",
 					contentValues, "id=?", new String[] { Long.toString(Id) });
 			if (affectedRows > 0)
